An order whose outbound or return date falls exactly on the epoch instant loses that date when it is passed between Android components. The receiving side gets null, as if no date had been chosen, and nothing signals the loss. A chosen date and a missing date must stay distinguishable after a trip through a Parcel, for both dates independently: any date that was set comes back with the same time, and a date that was not set still comes back as null. The other order fields and the way callers use the class must not change.

The order carries two optional dates, `date` and `dateReturn`, both declared as `Date?` with null as the default. In memory null means that nothing is chosen and any `Date` object means something is. The trouble starts when the order is flattened into a Parcel, because a nullable date is squeezed there into a single long, and a long has no spare value for "nothing".

On the writing side the present lines use `date?.time ?: 0L`, and the same for `dateReturn`. On the reading side each long goes through `if (it == 0L) null else Date(it)`. So 0L is made to stand for absence, yet 0L is also the legitimate time of `Date(0)`. Two different states enter the Parcel and only one comes out. The comment beside the writes even says that null shares its value with the epoch instant, so the collision is known but unresolved.

Two inputs make it concrete. Take `date = Date(0)` and `dateReturn = Date(86400000)`. Today the writer stores 0 and 86400000, and the reader yields null for `date` and the right value for `dateReturn`, an order with a return day and no outbound day. With the new lines the writer stores 1, 0, 1, 86400000, and the reader yields `Date(0)` and `Date(86400000)`. Now take `date = Date(1700000000000)` with `dateReturn` null: today that comes back correctly, and with the new lines it is stored as 1, 1700000000000, 0 and again comes back as the same date and null.

I accept that nobody books a train for the first of January 1970. A zero time is still what a `Date` built from an unset or defaulted timestamp contains, and such a value is exactly the one I want to see unchanged on the receiving side. Turning it into null hides the wrong value and makes it look as if the user never picked a day. A model class should transport what it is given and leave the judgement to the code that uses it.

The loss is also uneven, which makes it awkward to track down. An order handed around as a plain object reference keeps its epoch date, and only one that really goes through a Parcel drops it. `TrainListActivity` takes its order from an intent extra, so that route depends on this class rebuilding the order faithfully. The same order can therefore look different before and after a screen change, with no exception to point at the cause.

The smallest alternative would be another sentinel, such as `Long.MIN_VALUE`. That makes the collision far less likely to matter, but it keeps the flaw in principle: one valid `Date` would still be read as null, and the reader and writer would still have to agree on a magic time. I prefer to record presence explicitly, so that no time value has a second meaning and the question does not come back.

Another option is `writeValue`, or `writeSerializable` with the `Date` itself, since both can carry null. They bring Java serialization and a cast on the way back for something that is one int and one long. The neighbouring code writes plain primitives, and `needSecondStation` already travels as an int that is 1 or 0, so a presence mark in an int matches how the class works today.

I put the pair into two private extension functions on `Parcel` inside the companion object, `writeDate` and `readDate`, with `DATE_ABSENT` and `DATE_PRESENT` as the marks. Two dates on two sides would otherwise mean four copies of the same small protocol, and a slip in one of them would shift everything read afterwards. Keeping writer and reader next to each other makes it easy to see that they mirror one another. Being private, they add nothing to what other code can call on the class.

The delicate point is alignment. An absent date now takes only the mark and no long, so the space used by a date varies. That is safe only because the reader looks at the mark first and takes a long solely when the mark says one follows. `withBack` and `needSecondStation` are read right after the dates, so a mistake here would show up in them as nonsense values. The order of the two dates stays as it is: outbound first, return second, on both sides.

The layout inside the Parcel does change, and I have considered who could notice. A Parcel is a means of transport and not a storage format, and both halves live in this class, so an order written by these lines is read by the matching ones. If some other code keeps marshalled bytes of an order on disk, that would be affected; it is improbable and contrary to how Parcels are meant to be used, but it is worth a quick search. The properties keep their names, types and defaults, so callers that create an empty `OrderModel()` and fill it in carry on as before.

Some comments become untrue and have to move along with the code. The Russian remark in the Parcel constructor says that a missing date is written as 0, and the one in `writeToParcel` explains that 0L is turned back into null. I replace both, state on the properties what null and a non-null value mean, and add the rule to the description at the top, so that nobody brings a magic time back as a simplification.

A test should write an order to a Parcel, reset the position and rebuild it through `CREATOR`. It should cover both dates null, only one of them set in each direction, both set, and `Date(0)` in each property in turn. A negative time such as `Date(-1)` is a cheap extra case, which works before and after. Every case should also give `withBack` and `needSecondStation` values other than their defaults and check them, because those fields come last and expose any disagreement between the two halves about how much a date occupies.

@@ -3,6 +3,9 @@
  * trains, passenger counts and list, dates and two flags. It can be passed between Android
  * components as a Parcelable. The Parcel constructor must read the fields in exactly the order
  * writeToParcel writes them. CREATOR rebuilds instances through that constructor.
+ *
+ * Both dates are optional, and every instant is a valid date, the epoch included. The parcel
+ * therefore records separately whether a date is set; no time value may stand for "no date".
  */
 package ru.caltanex.crim.data.model.order
 
@@ -38,9 +41,16 @@
 
     var passengers : ArrayList<PassengerModel> = ArrayList<PassengerModel>()
 
-    //выбранная дата и обратная дата
+    /**
+     * Выбранная дата.
+     * Null means that no date is chosen. Any other value, Date(0) included, is a chosen date and
+     * comes out of a Parcel with the same time.
+     */
     var date: Date? = null
+
+    /** Обратная дата. Null and non-null values mean the same as for [date]. */
     var dateReturn: Date? = null
+
     var withBack: Int = 0
 
     var needSecondStation: Boolean = false
@@ -64,9 +74,9 @@
         // never does, since passengers is non-null.
         passengers = parcel.createTypedArrayList(PassengerModel.CREATOR)!!
 
-        // отсутствующая дата записывается как 0
-        date = parcel.readLong().let { if (it == 0L) null else Date(it) }
-        dateReturn = parcel.readLong().let { if (it == 0L) null else Date(it) }
+        // наличие даты записывается отдельной отметкой, само время может быть любым
+        date = parcel.readDate()
+        dateReturn = parcel.readDate()
 
         withBack = parcel.readInt()
         // Any stored value other than 1 reads back as false.
@@ -89,10 +99,10 @@
         // later field reads shifted data.
         parcel.writeTypedList(passengers)
 
-        // Null is stored as 0L, the same value as the epoch instant; the reader turns 0L back
-        // into null.
-        parcel.writeLong(date?.time ?: 0L)
-        parcel.writeLong(dateReturn?.time ?: 0L)
+        // A date takes a mark and, only when it is set, a long. Both dates must go through
+        // writeDate here and readDate in the constructor, or the fields below read shifted data.
+        parcel.writeDate(date)
+        parcel.writeDate(dateReturn)
 
         parcel.writeInt(withBack)
         parcel.writeInt(if (needSecondStation) 1 else 0)
@@ -103,6 +113,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderModel> {
+
+        /** Отметка в Parcel: даты нет, время за ней не следует */
+        private const val DATE_ABSENT = 0
+
+        /** Отметка в Parcel: дата есть, за ней следует время в миллисекундах */
+        private const val DATE_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): OrderModel {
             return OrderModel(parcel)
         }
@@ -110,6 +127,30 @@
         override fun newArray(size: Int): Array<OrderModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an optional date as a mark followed by its time. For null only the mark is
+         * written, so that no time value has to be reserved for a missing date.
+         */
+        private fun Parcel.writeDate(value: Date?) {
+            if (value == null) {
+                writeInt(DATE_ABSENT)
+                return
+            }
+            writeInt(DATE_PRESENT)
+            writeLong(value.time)
+        }
+
+        /**
+         * Reads what writeDate has written. The long is taken only when the mark says that it is
+         * there, which keeps the following fields aligned.
+         */
+        private fun Parcel.readDate(): Date? {
+            if (readInt() == DATE_ABSENT) {
+                return null
+            }
+            return Date(readLong())
+        }
     }
 
 }
